The operator and principal lists in the add-task screen can only be swapped wholesale through setData, which never refreshes the RecyclerView. Callers have no way to add or drop one person with a proper row update. The delete label also has a flaw: it reports the position the row had when it was bound. Once a row above it goes away, that number is wrong and can point at a different user. I want single users to be added and removed with only the affected row refreshed. I also want every delete click to report the row's real current position.

Right now the adapter keeps whatever list setData hands it and does nothing else. There is no notify call, so callers have to refresh the whole adapter themselves. There is also no way to change a single entry through the adapter. The add-task screen builds both adapters the same way: `new OperatorAdapter(this)`, then `setData(new ArrayList<User>())`. After that it reads `getItemCount()` and `getItem(0)` to find the chosen operator and principal. Adding or removing one person therefore means mutating a list the adapter only half owns and then forcing a full rebind. That is clumsy, and it loses the insert and remove animations RecyclerView gives for free.

The second weakness is in onBindViewHolder. The click listener captures `final int i`, which is the position at bind time, and passes it to `onItemClick(user, i)`. That is only right while nothing above the row changes. Take the list A, B, C, bound at 0, 1 and 2. Suppose A is removed and the adapter is told `notifyItemRemoved(0)`. RecyclerView shifts the B and C holders up without rebinding them. B's listener still says 1 and C's still says 2. A listener that removes by the reported position would then drop C when the user tapped B. The user captured in the closure is still correct, because the holder still shows the same person. Only the number is stale.

Both problems share one cause: the adapter never mutates its own data. Once it can, the click position has to follow the holder, not the bind. So I am treating this as one feature: per-item add and remove, plus a click position that stays valid across them.

For adding I want `addItem(User)`. It appends to the list and calls `notifyItemInserted(list.size()-1)`. getItemCount already treats a null list as empty, so addItem should start a fresh ArrayList in that case rather than throw. For example, with a null list, addItem(A) leaves a one-element list and announces an insertion at position 0.

For removing I want `removeItem(int position)`. It removes the entry, calls `notifyItemRemoved(position)` and returns whether anything happened. For a null list, a negative position, or a position at or past `list.size()`, it returns false and touches nothing. Raising an exception would be the other choice, but getItem already prefers a harmless result to a crash for an out-of-range position. The screen mostly works with position 0 of lists that may be empty, so a boolean fits better.

I also want `removeItem(User)`. It looks the user up with `list.indexOf` and delegates; when nothing matches, indexOf gives -1, which the bounds check turns into false. This relies on User's equals, as the screen's existing `people.remove(operatorAdapter.getItem(0))` calls already do. I am leaving getItem alone, including the fact that a negative position still reaches `list.get` and throws. Changing that is outside this task.

One consequence needs stating plainly. setData keeps the caller's list rather than copying it, and I am not changing that, because the screen may rely on sharing it. So addItem and removeItem write into the caller's list, which must be modifiable. The screen passes a fresh ArrayList in two places. The list handed to `principalAdapter.setData(list)` is probably an ArrayList too, but that still has to be checked. I am extending the setData comment to say this.

For the click, I considered keeping the bind-time index and calling `notifyItemRangeChanged` after every removal so rows get rebound. That rebinds and reloads avatars through Glide for every row below, just to fix a number. Reading `viewHolder.getAdapterPosition()` at click time costs nothing and is what the holder API is for.

That requires the holder parameter to be final, while `i` no longer needs to be. getAdapterPosition can return `RecyclerView.NO_POSITION` while a removal or full data change is pending, before the next layout. In that case the click is ignored, just as it is ignored today when no listener is set. That is the one change a caller could notice besides the corrected positions: a tap on a row that is being removed no longer fires. Reporting the captured user together with the live position keeps the pair consistent. In the A, B, C example, after removeItem(0) a tap on B reports B with position 0, and a tap on C reports C with position 1.

The header comment promises "the row's user and position" and the inline comment says the listener captures the bind-time position, so both become false. I am rewriting them to say the position is read at click time and to mention the new methods. Nothing else changes. getItemCount, getItem, onCreateViewHolder, the Glide options and the listener interface keep their behaviour, so the screen's existing calls compile and behave as before.

A test should pin down several cases. addItem on an empty or null list should make getItemCount go from 0 to 1 and getItem(0) return the added user. removeItem(-1), removeItem(size) and removeItem of a user not in the list should each return false and leave the count unchanged. removeItem(0) on A, B, C should leave B, C. Finally, after that removal, clicking the delete label of the holder showing B should deliver B with position 0, where today it would deliver 1.

@@ -1,8 +1,9 @@
 /*
  * Lists users in a RecyclerView, one row per user with avatar, name, title and a delete label.
- * Clicking the delete label reports the row's user and position to the registered
+ * Clicking the delete label reports the row's user and its current position to the registered
  * OnItemClickListener, and with no listener set the click does nothing. The data list is supplied
- * from outside through setData.
+ * from outside through setData; single users can then be added or removed with addItem and
+ * removeItem, which refresh only the affected row.
  */
 package com.zalnonex.oemp.task.add;
 
@@ -47,9 +48,42 @@
 
     /**
      * Keeps the given list itself and triggers no refresh. A null list counts as zero items in
-     * getItemCount.
+     * getItemCount. addItem and removeItem change this same list, so it must be modifiable.
      */
     public void setData(List<User> list){this.list = list;}
+
+    /**
+     * Appends the user as the last row and animates its insertion. With a null list a new list is
+     * started first.
+     */
+    public void addItem(User user){
+        if(list==null){
+            list = new ArrayList<>();
+        }
+        list.add(user);
+        notifyItemInserted(list.size()-1);
+    }
+
+    /**
+     * Removes the row at the given position and animates its removal. Returns false and changes
+     * nothing for a null list or a position outside 0 to getItemCount()-1.
+     */
+    public boolean removeItem(int position){
+        if(list==null||position<0||position>=list.size()){
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose user equals the given one, as List.indexOf decides. Returns false
+     * when there is no such row.
+     */
+    public boolean removeItem(User user){
+        return list!=null&&removeItem(list.indexOf(user));
+    }
 
     /**
      * An out-of-range position or a null list yields a new empty User instead of throwing; for
@@ -70,17 +104,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final User user = list.get(i);
         Glide.with(context).applyDefaultRequestOptions(options).load(user.getAvatarUrl()).into(viewHolder.ivAvatar);
         viewHolder.tvName.setText(user.getName());
         viewHolder.tvTitle.setText(user.getTitle());
-        // The listener captures this row's user and its bind-time position i.
+        // The listener captures this row's user; the position is read when the click happens, so it
+        // stays right after rows above are inserted or removed. A click on a row whose position is
+        // pending (for example while it is being removed) is ignored.
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(user,i);
+                int position = viewHolder.getAdapterPosition();
+                if(onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(user,position);
                 }
             }
         });
